The card text callback always draws its title and body in two fixed theme swatches, so a screen that needs an accented or muted card (a warning card, a disabled entry) cannot change those colours. The only colours a caller can pass today go to the icon badge. Callers should be able to optionally supply their own title and body text colours when building the callback. When none are given, everything must look exactly as it does now, and existing call sites must keep compiling unchanged.

Right now `invoke` draws three things in a fixed order when `composer.P(...)` says the pass should execute. It draws the icon badge, then the title in `textStyle9`, then the body in `textStyle12`. The two text colours are read straight from `AppColors.colorSwatch29` and `AppColors.colorSwatch30` at the moment of drawing. The two `long` values the constructor stores, `titleColor` and `bodyColor`, only go to `ComponentsKt.IconBadge`, and the field comment says so. A caller therefore has no way to recolour the texts. That is the gap: the callback's whole job is to lay out an icon, a title and a body, yet only one of the three can be coloured from outside.

I want an optional second pair of colours that applies to the two `k0.u6.b` text calls. The existing five-argument constructor must stay as it is, because the screen components build this callback with exactly `(icon, iconColor, textColor, title, subtitle)`. Those callers must keep getting the swatch colours. So I keep the five-argument constructor and add a seven-argument one that takes `titleTextColor` and `bodyTextColor`. Both delegate to a private constructor that also records whether custom text colours were given.

The code suggests one shortcut: pass a sentinel such as `0L` from the old constructor and treat it as "use the swatch". I do not want that. The colour values are plain `long`s, and nothing in these lines marks any value as invalid, so a caller could legitimately ask for whatever `0L` stands for. A separate `hasTextColors` boolean has no such ambiguity. A second shortcut is to resolve the defaults inside the constructor, storing `AppColors.colorSwatch29` into the field right away. That would move the read of the swatch from draw time to construction time. The swatches are probably constants, but keeping the read inside `invoke` when no colours were given keeps today's behaviour exactly, whatever those fields are. A boxed nullable `Long` would also work, but the file stores all its colours as primitive `long`s, and I would rather not box on every pass.

In `invoke`, only the two local assignments change. `j` becomes `this.hasTextColors ? this.titleTextColor : AppColors.colorSwatch29`, and `j2` becomes the same choice between `this.bodyTextColor` and `AppColors.colorSwatch30`. The `k0.u6.b` calls, their flags, the text styles and the icon badge call stay identical. The skip branch with `composer.S()` is untouched. Two comments become false and need fixing: the field comment that says the texts "use fixed AppColors swatches", and the inline comment that ties the title to `colorSwatch29` and the body to `colorSwatch30`. I also add a sentence to the header comment so the optional colours are documented where the callback is described.

Example: a callback built with the five-argument constructor and invoked with flags 0. The low bit is 0, but `0 & 0x11` is 0, not 16, so the second argument to `P` is true and the pass runs. Today the title is drawn in `colorSwatch29` and the body in `colorSwatch30`. With the new code `hasTextColors` is false, so the same two swatches are read at the same point, and nothing changes. With the seven-argument constructor given 0xFF112233L and 0xFF445566L, the title is drawn in 0xFF112233L and the body in 0xFF445566L. The badge still gets `titleColor` and `bodyColor` as before. With flags 16 the second argument to `P` is false, so for either constructor nothing is drawn and the group is skipped. The new fields make no difference there.

Edge cases are few. Both text colours come together, so a caller who wants only a custom title passes the swatch value for the body. I think that is simpler than four overloads. The new fields are `public final` like the existing ones, and their names do not collide with `titleColor` or `bodyColor`, which keep their meaning. The five-argument and seven-argument public constructors cannot be confused with each other or with the eight-argument private one, so overload resolution at existing call sites is unaffected.

A test should pin down two cases. First, with the five-argument constructor, both text calls receive `colorSwatch29` and `colorSwatch30` respectively. Second, with the seven-argument constructor, they receive the given colours, while `IconBadge` still receives `titleColor` and `bodyColor`. A third check should confirm that flags 16 still skip drawing and call `composer.S()` for a callback built with custom colours.

@@ -1,7 +1,8 @@
 /*
  * Fills a card column with an icon badge followed by a title and a body text, as a three-argument
  * composable callback. All content is fixed at construction, and the three calls run in that order
- * on each executed pass.
+ * on each executed pass. Title and body text colours may optionally be given; otherwise the fixed
+ * AppColors swatches are used.
  */
 package app.ui;
 
@@ -13,13 +14,16 @@
 public final class EcCardTextLambda implements h5.f_2 {
     public final m1.f_2 modifier;
     /**
-     * Both stored colours go only to the icon badge; the title and body texts use fixed AppColors
-     * swatches instead.
+     * Both stored colours go only to the icon badge; the title and body texts use titleTextColor
+     * and bodyTextColor instead, or fixed AppColors swatches when no text colours were given.
      */
     public final long titleColor;
     public final long bodyColor;
     public final String title;
     public final String body;
+    public final long titleTextColor;
+    public final long bodyTextColor;
+    public final boolean hasTextColors;
 
     public EcCardTextLambda(
             m1.f_2 iconPainter,
@@ -27,11 +31,37 @@
             long j2,
             String str,
             String str2) {
+        this(iconPainter, j, j2, str, str2, 0L, 0L, false);
+    }
+
+    public EcCardTextLambda(
+            m1.f_2 iconPainter,
+            long j,
+            long j2,
+            String str,
+            String str2,
+            long titleTextColor,
+            long bodyTextColor) {
+        this(iconPainter, j, j2, str, str2, titleTextColor, bodyTextColor, true);
+    }
+
+    private EcCardTextLambda(
+            m1.f_2 iconPainter,
+            long j,
+            long j2,
+            String str,
+            String str2,
+            long titleTextColor,
+            long bodyTextColor,
+            boolean hasTextColors) {
         this.modifier = iconPainter;
         this.titleColor = j;
         this.bodyColor = j2;
         this.title = str;
         this.body = str2;
+        this.titleTextColor = titleTextColor;
+        this.bodyTextColor = bodyTextColor;
+        this.hasTextColors = hasTextColors;
     }
 
     @Override
@@ -46,13 +76,13 @@
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
             ComponentsKt.IconBadge(this.modifier, this.titleColor, this.bodyColor, 36, 20, true, composer, 224256, 0);
             j2.m0_2 textStyle9 = AppTextStyles.textStyle9;
-            long j = AppColors.colorSwatch29;
-            // The title uses textStyle9 with colorSwatch29, and the body below it uses textStyle12
-            // with colorSwatch30.
+            long j = this.hasTextColors ? this.titleTextColor : AppColors.colorSwatch29;
+            // The title uses textStyle9 and the body below it uses textStyle12. Their colours are the
+            // ones given at construction, or colorSwatch29 and colorSwatch30 when none were given.
             k0.u6.b(
                     this.title, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle9, composer, 384, 1572864, 65530);
             j2.m0_2 textStyle122 = AppTextStyles.textStyle12;
-            long j2 = AppColors.colorSwatch30;
+            long j2 = this.hasTextColors ? this.bodyTextColor : AppColors.colorSwatch30;
             k0.u6.b(
                     this.body, null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle122, composer, 384, 1572864, 65530);
         } else {
